The comment like handling repeats itself: the toggle tests the same like state twice for the count and the message, and the tap handler builds identical request values in both branches. Simplify it so each value is worked out once, keeping counts, messages and requests unchanged.

When a like succeeds, setProgress flips the state on the DiscussBean and then asks the bean for that state twice: once to choose between adding and subtracting one, and again after the row is redrawn to choose the toast text. Both if/else pairs hang on a single fact, the new like state, yet each spells out a full call in both arms. The tap handler has a similar habit. The evaluation and discussion branches differ only in which presenter method they call, but each repeats the id cast and the conversion of the like state to 1 or 0.

I want the new state held in a local in setProgress, with the count step and the message resource both derived from it. In the tap handler, the id and the status number move ahead of the dataType check, so the branches show only the real difference. I considered merging the two halves of setProgress into one if/else, but the redraw sits between the count change and the toast, and merging would either duplicate that call or reorder it. A shared helper for both methods would not help either, since one works with the state after the flip and the other sends the state before it.

An unliked row with 3 likes becomes liked with 4 today and shows the like message; with the local, liked is true, the step is 1, and the result is the same. A liked row with 4 gives false, a step of -1, a count of 3 and the cancel message. Tapping a liked row with dataType 1 still calls setEvaluateLikeStatus with status 1, and an unliked row of any other type still calls setDiscussLikeStatus with 0.

A test should pin both directions of the toggle, including that the row is notified before the message appears, and the status sent for each dataType branch. No caller has to change, because the method signatures stay as they are.

@@ -139,19 +139,12 @@
         // becomes liked with 4, and a liked row with 4 goes back to 3.
         DiscussBean bean=(DiscussBean)adapter.getItem(position);
         if(bean!=null){
-            bean.setCurrentUserLikeStatus(!bean.isCurrentUserLikeStatus());
-            if(bean.isCurrentUserLikeStatus()){
-                bean.setLikeNum(bean.getLikeNum()+1);
-            }else{
-                bean.setLikeNum(bean.getLikeNum()-1);
-            }
+            boolean liked=!bean.isCurrentUserLikeStatus();
+            bean.setCurrentUserLikeStatus(liked);
+            bean.setLikeNum(bean.getLikeNum()+(liked?1:-1));
             // The row is redrawn before the toast, and the toast text follows the new state.
             adapter.notifyItemChanged(position);
-            if(bean.isCurrentUserLikeStatus()){
-                showMessage(getString(R.string.tip_disc_like_success));
-            }else{
-                showMessage(getString(R.string.tip_disc_cancel_like_success));
-            }
+            showMessage(getString(liked?R.string.tip_disc_like_success:R.string.tip_disc_cancel_like_success));
         }
     }
 
@@ -233,10 +226,12 @@
         // dataType 1 marks an evaluation and is sent to setEvaluateLikeStatus; any other type goes
         // to setDiscussLikeStatus. The state sent is the one before the tap (1 liked, 0 not),
         // along with the row position.
+        long id=(long) bean.getId();
+        int likeStatus=bean.isCurrentUserLikeStatus()?1:0;
         if(bean.getDataType()==1){//点赞评论
-            mPresenter.setEvaluateLikeStatus((long) bean.getId(),bean.isCurrentUserLikeStatus()?1:0,position);
+            mPresenter.setEvaluateLikeStatus(id,likeStatus,position);
         }else{//点赞回复
-            mPresenter.setDiscussLikeStatus((long) bean.getId(),bean.isCurrentUserLikeStatus()?1:0,position);
+            mPresenter.setDiscussLikeStatus(id,likeStatus,position);
         }
     }
 
